The calculation screen prints the sum, the remainder and the lucky number exactly as the server sends them, and tells the user that the sum is that of the records listed above. Nobody can tell whether these figures agree without adding up the whole list by hand, which defeats the purpose of showing the calculation.

The screen should work the steps out again from what it displays and say beside the sum, the remainder and the lucky number whether each agrees, giving its own figure where one does not. Steps that cannot be checked stay without a remark, and all present wording remains.

The screen exists so that a user can follow how a lucky number came about, yet every figure in its steps is text copied from rootJson. In speed mode the first step prints the sum and claims it is that of the 100 records above, the remainder step prints sum, divider and remainder, and the last prints remainder + 10000001 = lucky_num. The file's opening comment says it plainly: no arithmetic is done here. If the server sends figures that contradict each other, the screen prints the contradiction without a word.

Everything needed for a check is already at hand. Each row stores a "buy" value from time_facor0[1], which is probably the time half of the text that sf2 produces, a nine-digit HHmmssSSS number. Adding those up gives the first step. The remainder and the lucky number follow from values that the labels already print.

I want the check to follow the displayed steps one by one rather than give a single verdict at the bottom. A single verdict would say that something is off but not where. So each outcome goes behind its own label: calc_result_2 for the sum, calc_result_4 for the remainder, calc_result_5 for the lucky number. Each step is tested against the inputs the server sent for that step, so a wrong sum does not by itself mark the last addition as wrong.

Take two records at 09:30:12.345 and 10:00:00.000, with sum 193012345, base 12345, divider 100, remainder 90 and lucky_num 10000091 in normal mode. Today the labels just print these numbers. With the check, the rows give 93012345 + 100000000 = 193012345, then (193012345 + 12345) % 100 = 90, then 90 + 10000001 = 10000091, so all three labels end in [核对一致].

Now let the server send 193012346 as the sum and leave the rest alone. Today the screen looks just as trustworthy as before. With the check, the sum label ends in [核对不符: 193012345], the remainder label in [核对不符: 91], because 193024691 % 100 is 91, and the last step still agrees. That points the reader straight at the sum.

The total has to be a long. A single time value can reach 235959999, so a hundred of them can reach about 23.6 billion, far beyond an int. Long.parseLong also reads the leading zero of 093012345 as plain decimal, so morning records need no special treatment.

I could add up the shared calc_list_data afterwards instead of counting along in the loop. But that list outlives a single pass through this code, and if the same answer were ever drawn twice, its rows would be counted twice as well. A local total that starts at zero for every rendering belongs to exactly the records in the current answer, so I keep it next to the code that fills the row.

The placeholder case needs care. When a field is missing, the catch blocks replace the later steps with question marks, and a remark behind "???" would be nonsense. Testing for the fields again in the checker would repeat the conditions of the label code and could drift apart from it; in normal mode the labels also depend on the period that calc_result_3 prints. So each branch records that it has reached its last label, and the remainder and lucky number are checked only then. The sum can still be checked without them, since it depends only on the rows.

Values may also be present but not numeric. Reading them with optString turns an absent value into an empty string, and parsing either kind raises NumberFormatException, which ends the checking and leaves the remaining labels as they are. That is the right result, because being unable to check is not a mismatch. A divider of zero would raise ArithmeticException, so the remainder is compared only when the divider is positive. An empty record array gets no remark on the sum either, as there is nothing above to add up.

The time zone is the one point where a remark may surprise. The formatters are built with a locale but no zone, so they follow the device, and on a phone set to another zone the time digits in the rows differ from what the server probably added. The sum would then be reported as not matching. I accept that, since the label speaks of the records above, and those rows really do not add up to it. Forcing a zone for the check alone would make it disagree with the column the user sees, and changing the column is a separate decision. It still has to be checked that the server sends all 100 records in one answer, because a shorter array would produce the same remark.

The remarks are appended to text already set, so no new view or resource is needed and the existing wording stays in front. Whether those labels wrap in the layout still has to be checked, as the longer lines may need a second row. GoodsDetailAct and GoodsDetailRecentlyAct both open this screen through an Intent on its class, and they need nothing new. The opening comment does have to change, since its claim about arithmetic becomes false.

A test should pin the agreeing example in both modes, with base left out of the remainder in speed mode. It should also pin the wrong sum with its two differing remarks, a missing lucky_num that leaves the question marks bare while the sum is still checked, a non-numeric base, and a divider of 0. One case with enough late-evening records to pass the int range guards the total.

@@ -3,8 +3,10 @@
  * intent. refreshData(true) shows a progress dialog and asks the app protocol for the calculation
  * info. When that request succeeds, the callback calls refreshData(false), which reads the cached
  * JSON, fills the step labels and appends the last-record rows to calc_list_data. CalcListAdapter
- * holds that same list, so notifyDataSetChanged redraws it. The step labels only display values
- * the server sends (sum, divider, remainder, lucky_num, base); no arithmetic is done here.
+ * holds that same list, so notifyDataSetChanged redraws it. The step labels display values the
+ * server sends (sum, divider, remainder, lucky_num, base). checkCalcSteps then works the steps out
+ * again on the device and adds to each label whether the server's value agrees; it never replaces
+ * a value that the server sent.
  */
 package com.torsavel.act.goods;
 
@@ -200,6 +202,12 @@
 
                         calc_result_1.setText("计算结果: ");
 
+                        // Becomes true only when every step label holds real values, not "???".
+                        boolean steps_shown = false;
+                        // Sum of the "buy" digits of the records in this answer. A long, because
+                        // 100 values of up to 235959999 do not fit an int.
+                        long record_sum = 0;
+
                         // Speed mode shows three steps (sum, sum % divider, remainder + 10000001)
                         // and hides the third label.
                         if(this.is_speed != null && this.is_speed.equals("true")){
@@ -209,6 +217,7 @@
                                 calc_result_4.setText("2.求余: " + rootJson.getString("sum") + "%" + rootJson.getString("divider") + "(奖品需要人次) = " + rootJson.getString("remainder") + "(余数)");
                                 calc_result_5.setText("3.结果: " + rootJson.getString("remainder") + " + 10000001 = " + rootJson.getString("lucky_num"));
                                 calc_result.setText("最终结果: " + rootJson.getString("lucky_num"));
+                                steps_shown = true;
                             } catch (Exception e) {
                                 // Any missing field in the try block swaps the later steps for
                                 // "???" placeholders, so the earlier labels keep whatever was
@@ -226,6 +235,7 @@
                                 calc_result_4.setText("3.取余: ( " + rootJson.getString("sum") + " + " + rootJson.getString("base") + " ) % " + rootJson.getString("divider") + " = " + rootJson.getString("remainder"));
                                 calc_result_5.setText("4.结果: " + rootJson.getString("remainder") + " + 10000001 = " + rootJson.getString("lucky_num"));
                                 calc_result.setText("最终结果: " + rootJson.getString("lucky_num"));
+                                steps_shown = true;
                             } catch (Exception e) {
                                 calc_result_4.setText("3.???");
                                 calc_result_5.setText("4.???");
@@ -250,6 +260,7 @@
                             calc_record.put("nickname", calc_record_array.getJSONObject(i).isNull("nickname") ? "" : calc_record_array.getJSONObject(i).getString("nickname"));
 
                             calc_record.put("buy", time_facor0[1]);
+                            record_sum += Long.parseLong(time_facor0[1]);
 
                             calc_list_data.add(calc_record);
                         }
@@ -257,11 +268,64 @@
                         // would not otherwise redraw.
                         calc_list_adapter.notifyDataSetChanged();
 
+                        // 核对计算步骤
+                        checkCalcSteps(rootJson, calc_record_array.length(), record_sum, steps_shown);
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the shown steps again and adds the outcome to their labels. Each step is checked
+     * against the inputs the server sent for it, so one wrong value does not mark every later step.
+     * @param rootJson the answer whose values the labels show
+     * @param record_count number of records in that answer; with none, the sum is not checked
+     * @param record_sum sum of the "buy" digits of those records
+     * @param steps_shown false when the steps after the sum show "???" and must stay unmarked
+     */
+    private void checkCalcSteps(JSONObject rootJson, int record_count, long record_sum, boolean steps_shown){
+        try {
+            long sum = Long.parseLong(rootJson.optString("sum"));
+            if(record_count > 0){
+                appendCheck(calc_result_2, record_sum, sum);
+            }
+
+            if(!steps_shown){
+                return;
+            }
+
+            // Speed mode has no base value in its remainder step.
+            long base = 0;
+            if(!"true".equals(this.is_speed)){
+                base = Long.parseLong(rootJson.optString("base"));
+            }
+            long divider = Long.parseLong(rootJson.optString("divider"));
+            long remainder = Long.parseLong(rootJson.optString("remainder"));
+            if(divider > 0){
+                appendCheck(calc_result_4, (sum + base) % divider, remainder);
+            }
+
+            long lucky_num = Long.parseLong(rootJson.optString("lucky_num"));
+            appendCheck(calc_result_5, remainder + 10000001, lucky_num);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value cannot be checked; the labels not reached yet keep
+            // their plain text, because that is not a mismatch.
+        }
+    }
+
+    /**
+     * Adds to a label whether the server's value equals the one worked out here, which is shown
+     * only when they differ.
+     */
+    private void appendCheck(TextView label, long checked, long sent){
+        if(checked == sent){
+            label.append(" [核对一致]");
+        }else{
+            label.append(" [核对不符: " + checked + "]");
         }
     }
 
